The sendResult action finishes the hosting activity before it answers the JavaScript call, and it calls finish from the plugin's worker thread. The page's success callback can be lost as the screen closes. The page should get its answer first, and the screen should close on the UI thread.

Today sendResult works out the activity result code from the string the page passes. It sets that result on the activity, with the returnIntent when the code is RESULT_OK, and then calls cordova.getActivity().finish() straight away. Only after that does it call callbackContext.sendPluginResult with an OK status. An existing comment admits this order. By the time the callback is queued, the activity that hosts the WebView is already finishing, so the JavaScript success handler probably never runs or runs against a page being torn down. Cordova also calls execute on its own worker thread rather than the main thread, so finish runs outside the thread that owns the activity lifecycle.

I plan to send the plugin result first and then post finish through runOnUiThread on the same activity. That answers the page while it still exists and moves the lifecycle call onto the main thread. Because the bridge probably also delivers results through the UI thread, posting finish after the callback lets the pending message go out before the activity winds down. I considered keeping finish where it is and only moving the callback above it. That would still leave finish on the worker thread, so I prefer the posted Runnable. A short delay or a keepCallback result would be guesswork that this code does not need.

The result codes stay exactly as they are. "approved", "declined" and "failure" still set RESULT_OK with STEP_UP_RESPONSE in the intent, and anything else, including the empty default, still sets RESULT_CANCELED. Only the order and the thread change. The stale comment about finishing first has to go, and the header sentence about sendResult should say that it answers the page before closing the screen. A test should check that the OK callback is sent before finish is invoked, and that finish runs on the main looper.

For example, with "approved" the code now sets RESULT_OK with the intent, finishes on the worker thread, and then sends OK to a closing page. With the new lines it sets the same result, sends OK, and finishes on the UI thread afterwards. With no argument the result is "", and RESULT_CANCELED is set in both versions. The difference again is only that the callback comes before the posted finish.

@@ -2,7 +2,8 @@
  * Links a JavaScript page to the Android activity hosting it for a step-up flow. It acknowledges a
  * payload action, passes the page's result back to whichever activity started this one, and
  * reports whether the device can take part. execute dispatches on the action name. sendResult sets
- * the activity result and finishes the activity, so it ends the current screen.
+ * the activity result, answers the page, then finishes the activity on the UI thread, so it ends
+ * the current screen.
  */
 package fr.solteren.cordova.plugin.lbpsamsungpay;
 
@@ -83,12 +84,17 @@
             if (activityResultCode == Activity.RESULT_OK) {
                 cordova.getActivity().setResult(activityResultCode, returnIntent);
             }
-            // The activity is finished before the OK callback below is sent, and the callback is
-            // still sent afterwards.
-            cordova.getActivity().finish();
+            // Answer the JavaScript call first, while the page still exists, then finish the
+            // activity on the UI thread once the callback has been queued.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 
-
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            final Activity activity = cordova.getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         } else if(LbpSamsungPay.ACTION_CHECK_AVAILABILITY.equals(action)) {
             actionValid = true;
 
